Reading the popup dialog settings should be simple and free of surprises. Today, asking whether popups are allowed on all pages can alter the config itself, so its parcelled or printed form depends on whether someone asked first. The always-show and delay-show checks also each spell out the same rule separately. Reading should leave the config untouched, and that rule should exist once, with every answer unchanged.

getAllowPopupAllPage does two jobs at once. When allowPopupAllPage is empty it assigns "0" to the field and then returns the field, so a method that looks like a plain read is also a write. Its own comment has to warn that writeToParcel and toString show "0" only after the getter has run. That warning is the real symptom: two configs with identical contents can be parcelled or printed differently purely because of who looked at them earlier. The logic is also longer than the rule it expresses, which is just that an empty value reads as "0".

The default belongs in the returned value, not in the stored state, so I make the getter a single conditional return. With the field holding "", the present code returns "0" and leaves "0" behind; the new code returns "0" and leaves "" in place. With null the answer is again "0" and the field stays null. With "1" both return "1" and touch nothing. I considered moving the default into setAllowPopupAllPage instead, but that setter stores its argument as it comes, and a config is probably often filled by a JSON parser that writes fields directly, so the default would be missed exactly where it matters. Applying it on read covers every way the field can be filled.

The second awkwardness is smaller. isAlwaysShow and isDelayShow each carry the comparison with "1", and the comment on the second one only points back at the first to say the test is the same. I let both call one private helper that holds the comparison and the explanation. The results stay identical: alwaysShow of "1" gives true, while null, "true" and " 1" give false, and the same goes for delayShow. I keep the helper strict rather than trimming or accepting "true", because loosening it would change which dialogs count as always shown or delayed.

Callers keep the same public method names and return types. The class is extended by PopupWindowVo, and a private static helper cannot collide with anything declared there. The one difference anyone can notice is the intended one: after a read, an empty value is still parcelled and printed as it was set, instead of as "0". A receiver that goes through the getter still gets "0". Any code that reads the raw value by reflection, such as serialising the object back to JSON, would now meet the empty value, and that is worth checking. The getter's comment has to change too, since its warning stops being true.

A test should set allowPopupAllPage to "" and to null, call the getter twice expecting "0" each time, and assert that toString gives the same text before and after. A second one should run "1", null, "true" and " 1" through both isAlwaysShow and isDelayShow, pinning that only the first yields true.

@@ -82,15 +82,11 @@
 	};
 
 	/**
-	 * The getter also writes the default back to the field. For example, a field holding ""
-	 * returns "0" and then holds "0", so writeToParcel and toString show "0" only after this
-	 * getter has run.
+	 * An empty value, null or "", reads as "0". The field keeps what it was given, so calling
+	 * this getter never alters what writeToParcel and toString show.
 	 */
 	public String getAllowPopupAllPage() {
-		if (TextUtils.isEmpty(allowPopupAllPage)){
-			allowPopupAllPage = "0";
-		}
-		return allowPopupAllPage;
+		return TextUtils.isEmpty(allowPopupAllPage) ? "0" : allowPopupAllPage;
 	}
 
 	public String getAlwaysShow() {
@@ -133,19 +129,21 @@
 	public String getWindowType() {
 		return windowType;
 	}
-	/**
-	 * Only the exact string "1" counts as true; null, "true" or " 1" all give false.
-	 */
 	public boolean isAlwaysShow() {
-		return "1".equals(alwaysShow);
-	}
-
-	/**
-	 * Uses the same exact "1" test as isAlwaysShow.
-	 */
+		return isSwitchedOn(alwaysShow);
+	}
 	public boolean isDelayShow() {
-		return "1".equals(delayShow);
-	}
+		return isSwitchedOn(delayShow);
+	}
+
+	/**
+	 * The single test behind the show flags. Only the exact string "1" counts as true; null,
+	 * "true" or " 1" all give false.
+	 */
+	private static boolean isSwitchedOn(String flag) {
+		return "1".equals(flag);
+	}
+
 	public void setAllowPopupAllPage(String allowPopupAllPage) {
 		this.allowPopupAllPage = allowPopupAllPage;
 	}
